The description body's line limit follows only from whether the title wraps, and any limit a subclass puts on the body view itself is overwritten before drawing. Let a subclass choose the limit per item, so long descriptions can get more room, with current behaviour as the default.

The pre-draw pass computes the body's limit from one question: does the title take more than one line? If so it uses mBodyMinLines, otherwise mBodyMaxLines. Whenever body.maxLines differs from that result, it assigns its own value. A subclass that sets body.maxLines while binding therefore loses its setting on the next pass, and both available limits are private to the holder. There is no way to say that one item deserves more or less text than another.

The wish has to be known where the limit is decided, so I add a nullable bodyLineLimit to the holder and let the pass prefer it over the title rule. Simply skipping the assignment when the subclass has touched body.maxLines would not work, because the pass cannot distinguish a deliberate value from one it set itself for an earlier item. A new abstract or open method on the presenter would be heavier, since binding already receives the holder. Null means no preference, so VideoDetailsDescriptionPresenter, which only overrides onBindDescription, needs no change.

Suppose the configured limits are 3 and 5, the title wraps to two lines and the subclass asks for 8. Today the body's 8 differs from 3, so it is set back to 3. With bodyLineLimit at 8 the pass computes 8, assigns it if needed, and finds it equal the next time round. With null and the same title the result is still 3, and a one-line title still gives 5.

A limit may also change while the view is on screen, when the fitting listener has probably already finished. The setter therefore registers it again and invalidates the view, but only if the view is attached and the value really differs. The value stays on the holder when it is reused, so the comment tells subclasses to set it on every bind. Tests should pin down the null default for both title cases, an override under a wrapped title, a change after the first draw, and a return to null.

@@ -171,6 +171,23 @@
          * their guard.
          */
         private var mPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+        /**
+         * Body line limit for the current item, used whether or not the title wraps; null keeps the
+         * configured limits. It stays set when the holder is reused, so a subclass that uses it
+         * should set it on every bind.
+         */
+        var bodyLineLimit: Int? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A view already on screen needs another fitting pass to pick up the new limit.
+                if (this.view.isAttachedToWindow) {
+                    addPreDrawListener()
+                    this.view.invalidate()
+                }
+            }
         private val mTitleFontMetricsInt: Paint.FontMetricsInt
         private val mSubtitleFontMetricsInt: Paint.FontMetricsInt
         private val mInfoFontMetricsInt: Paint.FontMetricsInt
@@ -217,9 +234,11 @@
                         this@ViewHolder.title.maxLines = this@ViewHolder.title.lineCount - 1
                         return false
                     } else {
-                        // A wrapped title leaves less room, so the body gets the smaller
-                        // configured line count; a one-line title allows the larger one.
-                        val maxLines = if (this@ViewHolder.title.lineCount > 1) this@ViewHolder.mBodyMinLines else this@ViewHolder.mBodyMaxLines
+                        // A limit chosen for this item wins. Otherwise a wrapped title leaves less
+                        // room, so the body gets the smaller configured line count; a one-line
+                        // title allows the larger one.
+                        val maxLines = this@ViewHolder.bodyLineLimit
+                                ?: if (this@ViewHolder.title.lineCount > 1) this@ViewHolder.mBodyMinLines else this@ViewHolder.mBodyMaxLines
                         if (this@ViewHolder.body.maxLines != maxLines) {
                             this@ViewHolder.body.maxLines = maxLines
                         } else {
